The source code action is enabled whenever its own HTML editor is, yet triggering it often does nothing useful. From a menu or button outside the editor, with the focus elsewhere, it only gives error feedback. If the event source is not a component, or the editor sits in a window that is neither a frame nor a Swing dialog, it does nothing at all. In a normal Swing frame it even builds two dialogs and uses one. An enabled action should open exactly one dialog, for its own editor if the event points to no other, and give error feedback whenever it cannot.

The enabled state and the work of this action rest on different things. The action is enabled only while the editor passed to the constructor is in HTML mode, but the comment on the field says that actionPerformed never looks at that editor and works on whatever the event leads to. So a user can see an active menu entry, choose it, and get nothing but a beep, although the action holds a perfectly good editor.

The lookup today has two stages. First comes the walk up from the event source, which ends at a BaseEditor, at a JTextComponent, or at a component with no parent. If that gives no text component, getEditor(e) is asked, the inherited lookup. If that also gives null, the look and feel's error feedback runs and the method returns. A third stage is missing: the editor the action was made for.

Take an action placed in the menu bar of a JFrame, with its editor in HTML mode somewhere in the same frame and the focus in a plain JTextField. The walk climbs from the menu item to the frame and finds no editor on the way. The inherited lookup considers the focused text component, and since a JTextField is not an editor pane it returns null. The present lines then give error feedback and return. With the third stage, the target becomes the text component of the constructor's editor and its source is shown.

I put that stage last on purpose. One could argue that the action's own editor should win over the inherited lookup, since it decides the enabled state. But with two editors in one window, the inherited lookup picks the one the user last worked in, and that result is in use today. Putting the new stage last means it only decides cases that currently end in error feedback or in nothing.

The new stage applies only when the field is set and isHtml() is true. The constructor accepts a null editor without complaint, so the field has to be checked before it is used. The HTML condition matches the rule for being enabled: if something calls actionPerformed directly while the editor is in plain text mode, the action should not suddenly show that editor's source. I test the field itself instead of calling isEnabled(), because a subclass could override that method and return true with no editor present.

The second gap is the outer test on the event source. Everything, including the inherited lookup and the error feedback, sits inside the check that the source is a Component. An event fired by some other object, say a controller that passes itself as the source, falls straight through with no dialog and no feedback. The walk really does need a component, but the two later stages do not. So the check should cover only the walk, and the fallbacks should follow it in every case.

The third gap is the choice of the dialog's owner. There are three separate tests, for JFrame, JDialog and Frame, and they are not exclusive. JFrame extends Frame, so for an editor in a JFrame the first test builds a SourceCodeDialog and the third builds another one that replaces it in win. The first is never shown and never disposed. How much that costs depends on what the constructor does, but an abandoned dialog is wrong in any case.

The same three tests also miss windows. For an editor inside a JWindow, or inside a plain java.awt.Dialog, none of them matches, win stays null, and the method ends silently. Such windows normally have an owner, though, and Window.getOwner() returns it. Following that chain from the editor's window to the first Frame or JDialog gives a usable owner without needing any new constructor on SourceCodeDialog, which probably offers only the frame and dialog forms used here.

With concrete values: an editor in a JWindow owned by a JFrame gives window = the JWindow today, all three tests fail and nothing appears. In the new loop the first round fails both tests and moves to the owner, and the second round finds the JFrame, which is a Frame, and returns one dialog. An editor directly in a JFrame matches in the first round, so only one dialog is built instead of two. It comes from the constructor called with a Frame, which is the one whose result survives today, so the user sees the same dialog.

If the chain runs out, the component has no window at all or only owners of other kinds. Then there is still nothing to attach a dialog to, and the action should say so with the feedback it already gives for a missing editor. That is a visible difference from the present silence, but it makes the two failures behave alike, and it lets the method have one exit for failure and one for success.

For the structure, I considered patching each gap inside the existing method. It already nests deeply, and a local named editor shadows the field named editor, which is exactly the field the new stage has to read. Splitting the work into finding the target, creating the dialog and running the action removes the shadowing and keeps each question in one place. The walk can stay as it is inside the finding part, with its result going into a local named target. The helpers are private, so nothing outside has to learn about them, and actionPerformed keeps its signature.

The filling of the dialog should not change. The editor is set on the dialog, the indent property goes to 4, the text is read and handed over, the property goes to 0, and then the modal dialog is shown. That order matters, since the text is meant to be read with the indent in force and the property has to be back at 0 before showDialog blocks. I only carry it over to the new local name and leave the values alone.

A few comments become false and need to follow. The field is no longer used only for the enabled state, the constructor parameter gains a second role, and the summary at the top describes both the fallback and the choice of owner by window type. The JFrame import has no use once the separate test is gone, because the Frame test covers it.

Tests should pin down the order of the lookup and the number of dialogs. An event from inside one BaseEditor must show that editor even when the action was built for another. An event from an unrelated button, with no editor pane focused, must use the constructor's editor in HTML mode and give feedback in plain text mode. An event with a non-component source must behave the same way. For the owner, I would check a JFrame, a JDialog and an owned JWindow, and compare getOwnedWindows() on the frame before and after to catch a second dialog. Because showDialog is modal, such tests need something to close the dialog from the event queue. An editor in a modal java.awt.Dialog also deserves a try by hand, since the new dialog is then owned by a frame further up.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog that shows an editor's HTML text. actionPerformed finds the target text
  * component by walking up from the event source, jumping from a popup menu to its invoker, and
- * falls back to the inherited lookup when that fails. It chooses the dialog's owner from the
- * editor's window type, fills the dialog with text read while a 4-space indent property is set,
+ * falls back to the inherited lookup and then to the constructor's editor when that fails. The
+ * dialog's owner is the nearest frame or Swing dialog, starting at the editor's window and going
+ * up its owners. The action fills the dialog with text read while a 4-space indent property is set,
  * and then resets that property to 0 before showing the dialog. The action is enabled only while
  * the editor passed to the constructor is in HTML mode.
  */
@@ -20,7 +21,6 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -36,14 +36,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used only by isEnabled; actionPerformed works on whichever component it finds from the
-     * event.
+     * Decides whether the action is enabled, and supplies the text component when the event leads
+     * to none.
      */
     private final BaseEditor editor;
 
     /**
      * constructor
-     * @param editor the editor whose HTML mode decides whether this action is enabled.
+     * @param editor the editor whose HTML mode decides whether this action is enabled; in that
+     *            mode its source is also shown when the event leads to no other editor.
      */
     public SourceCodeAction(BaseEditor editor)
     {
@@ -55,16 +56,20 @@
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_U, InetHtmlEditorKit.SHORTCUT_KEY_MASK));
     }
 
-    public void actionPerformed(ActionEvent e)
+    /**
+     * Finds the text component whose source is to be shown. The components above the event source
+     * come first, then the inherited lookup, then the editor this action was created for.
+     * @param e the event that triggered the action.
+     * @return the text component, or null if none of the three leads to one.
+     */
+    private JTextComponent findTarget(ActionEvent e)
     {
+        JTextComponent target = null;
         Object dev = e.getSource();
         if (dev instanceof Component)
         {
             Component eventSource = (Component) dev;
 
-            // This local shadows the field, so from here on editor means the text component found
-            // for this event.
-            JTextComponent editor = null;
             if (eventSource instanceof Container)
             {
                 Container comp = (Container) eventSource;
@@ -106,61 +111,77 @@
                 if (comp != null && comp instanceof BaseEditor)
                 {
                     BaseEditor e2 = (BaseEditor) comp;
-                    editor = e2.getEditor();
+                    target = e2.getEditor();
                 }
                 if (comp != null && comp instanceof JTextComponent)
                 {
-                    editor = (JTextComponent) comp;
+                    target = (JTextComponent) comp;
                 }
             }
+        }
 
-            if (editor == null)
+        if (target == null)
+        {
+            // Falls back to the inherited lookup for a text component.
+            target = getEditor(e);
+        }
+        if (target == null && editor != null && editor.isHtml())
+        {
+            // A menu or button outside the editor leads nowhere while the focus is elsewhere. The
+            // action is enabled because of its own editor, so that one is meant.
+            target = editor.getEditor();
+        }
+        return target;
+    }
+
+    /**
+     * Creates the dialog for a text component. Its owner is the nearest frame or Swing dialog,
+     * starting at the component's window and going up the window owners.
+     * @param target the text component whose source is to be shown.
+     * @return the dialog, or null if there is no window that can own it.
+     */
+    private SourceCodeDialog createDialog(JTextComponent target)
+    {
+        Window window = SwingUtilities.getWindowAncestor(target);
+        while (window != null)
+        {
+            if (window instanceof Frame)
             {
-                // Falls back to the inherited lookup for a text component.
-                editor = getEditor(e);
+                return new SourceCodeDialog((Frame) window);
             }
+            if (window instanceof JDialog)
+            {
+                return new SourceCodeDialog((JDialog) window);
+            }
+            // Other windows, such as a JWindow, cannot own the dialog, but their owner may.
+            window = window.getOwner();
+        }
+        return null;
+    }
 
-            if (editor == null)
+    public void actionPerformed(ActionEvent e)
+    {
+        JTextComponent target = findTarget(e);
+        if (target != null)
+        {
+            SourceCodeDialog win = createDialog(target);
+            if (win != null)
             {
-                // Gives the look and feel's error feedback and does nothing else when no editor
-                // was found.
-                UIManager.getLookAndFeel().provideErrorFeedback(null);
+                win.setEditor(target);
+                // The indent property is 4 only while getText runs, so the dialog gets that text
+                // and the document is left with the property at 0.
+                target.getDocument().putProperty(InetHtmlDocument.PROPERTY_INDENT_SPACE, new Integer(4));
+                String text = target.getText();
+                win.setSourceCode(text);
+                target.getDocument().putProperty(InetHtmlDocument.PROPERTY_INDENT_SPACE, new Integer(0));
+                // The dialog is modal, so this call returns only after it closes.
+                win.showDialog();
                 return;
             }
-            SourceCodeDialog win = null;
-            {
-                // The dialog's owner depends on the window type; if no branch matches, win stays
-                // null and nothing is shown.
-                Window window = SwingUtilities.getWindowAncestor(editor);
-                if (window instanceof JFrame)
-                {
-                    JFrame f = (JFrame) window;
-                    win = new SourceCodeDialog(f);
-                }
-                if (window instanceof JDialog)
-                {
-                    JDialog d = (JDialog) window;
-                    win = new SourceCodeDialog(d);
-                }
-                if (window instanceof Frame)
-                {
-                    Frame f = (Frame) window;
-                    win = new SourceCodeDialog(f);
-                }
-            }
-            if (win != null)
-            {
-                win.setEditor(editor);
-                // The indent property is 4 only while getText runs, so the dialog gets that text
-                // and the document is left with the property at 0.
-                editor.getDocument().putProperty(InetHtmlDocument.PROPERTY_INDENT_SPACE, new Integer(4));
-                String text = editor.getText(); 
-                win.setSourceCode(text);
-                editor.getDocument().putProperty(InetHtmlDocument.PROPERTY_INDENT_SPACE, new Integer(0));
-                // The dialog is modal, so this call returns only after it closes.
-                win.showDialog();
-            }
         }
+        // Gives the look and feel's error feedback when there is no editor or no window that can
+        // own the dialog.
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
     }
 
     @Override
